On the quick-use bar, an item can be sent to the package by a touch that never dragged it. A slot stays selected after a tap. If a later touch starts elsewhere, or its press is dropped as too quick, a drag and release outside the bar still move the old item. A new press just after a drop can also make the wrong slot's item move.

Only a touch that began with an accepted press on a filled slot should drag or move an item, and always that slot's item. Other drags and releases should not be consumed by the bar.

The bar uses selectedSlot for two different things. It is the highlighted slot, which outlives the touch that chose it, and it is also the slot that drags and releases act on. A release inside the window passes the event to the button and returns true without clearing selectedSlot, so the highlight stays after a tap. That is fine for display, but forwardTouch and handleRelease then ask only whether selectedSlot is in range and its button is present and visible, never whether the touch in progress picked that slot up.

handlePress makes this reachable in more than one way. A press outside the window only sets removeRequested and returns false, leaving selectedSlot as it is until an update handles the request. A press less than 120 ms after the last accepted one returns true with the selection untouched. A press that another widget takes first probably never reaches this window at all; I would have to check the dispatch to be sure, but the remedy should hold either way.

Take a tap on slot 1 that ends inside the bar, so selectedSlot stays 1. The player then taps package slot 4, which is not dirty, and both press and release arrive before the next update. Under the present lines handleRelease finds slot 1 selected and visible, sees a point outside the window, and queues a move with targetSlot 4. The update calls sendMoveItem with container 1, slot 1 and target 4, though nobody dragged anything. With the new condition the release finds no held slot, returns false and queues no move.

The dropped press gives the same result by another road. Say slot 1 is pressed at 0 ms and released at 60 ms, and slot 3 is pressed at 100 ms. The 120 ms check swallows that press, so selectedSlot is still 1, and dragging out then carries slot 1's button and moves its item while the finger started on slot 3. I prefer that such a touch does nothing. Accepting the press instead would undo the throttle, which is a separate decision.

The second fault lies between the release and the update. The release records targetSlot but not the source, and the move step reads selectedSlot when it runs. If slot 1 is dropped on package slot 4 and slot 3 is pressed before the update, the request goes out as slot 3 to target 4. If something resets the selection to -1 in that gap, the request even carries -1 as its source. Source and target belong to one gesture and have to be recorded together.

For the first fault the class already has the right field. touchActive is cleared on release, but the accepting branch of handlePress never sets it, so today it says nothing about the touch. I set it there, clear it at the start of every in-game press, and require it in forwardTouch and handleRelease. Clearing it on each press matters because a release that never arrives would otherwise leave the flag on and let the next touch inherit the slot. handleRelease has to copy the flag before clearing it, since it clears it ahead of the test.

I considered setting selectedSlot to -1 directly on outside presses and on release. The first would miss touches that never reach handlePress and the swallowed ones, and it would skip the removal request that an update is meant to handle. The second would take away the highlight after a tap, which players can see. Keeping selection and touch ownership apart solves the problem without altering what is highlighted.

For the second fault I add moveSourceSlot beside targetSlot and fill both only once a target has been found. If I stored the source earlier, a later release that finds no free package slot could pair its own source with a still pending older target. The move step sends moveSourceSlot and clears selectedSlot only when it still equals that slot, so a slot pressed in the meantime keeps its selection. If the same slot was pressed again, the selection is dropped, which is right because its item is on its way out.

Return values shift slightly. Today a drag or a release is consumed whenever a stale selection exists; afterwards it is consumed only by the touch that holds a slot. That fits the outside press, which already returns false. Every in-game release still queues a layout, and the choice of target stays the same: the slot under the point unless it is dirty, otherwise findFreeSlot. PackageWindow relies on slotAt and findEmptySlot, and neither is involved here.

Tests should pin down four sequences: an ordinary drag from slot 1 to a clean package slot still sends slot 1; a tap followed by an outside press and release before the update sends nothing; a swallowed press followed by a drag outside sends nothing and returns false; and a press on slot 3 between the drop and the update still sends slot 1 and leaves selectedSlot at 3.

@@ -43,6 +43,10 @@
     public int selectedSlot;
     public SpritePlayer frameAnim;
     public SpritePlayer selectAnim;
+    /**
+     * True from an accepted press on a filled slot until that touch ends. selectedSlot outlives the
+     * touch as the highlight, so only this flag tells whether the current touch holds the slot.
+     */
     private boolean touchActive;
     /**
      * Time of the last accepted press in milliseconds, used to drop presses that come less than
@@ -51,9 +55,14 @@
     private long lastPressTime;
     private byte rowCount;
     /**
-     * Package window slot that the selected item moves to when moveRequested is handled.
+     * Package window slot that the item of moveSourceSlot moves to when moveRequested is handled.
      */
     private int targetSlot;
+    /**
+     * Slot whose item was dragged out, recorded together with targetSlot on release, because
+     * selectedSlot may change before the move is sent.
+     */
+    private int moveSourceSlot;
     /**
      * Result of the last slotAt probe under the dragged button's centre, or -1 when no slot was
      * hit.
@@ -165,8 +174,9 @@
 
     /**
      * Handles the flags set by touch handlers in this order: hit test, move, use, layout, remove.
-     * The move step resets selectedSlot to -1, so a layout or remove request raised in the same
-     * frame finds no slot to lay out.
+     * The move step resets selectedSlot to -1 if it is still the moved slot, so a layout or remove
+     * request raised in the same frame finds no slot to lay out unless another slot was pressed
+     * since.
      */
     @Override
     protected void onUpdate() {
@@ -195,10 +205,12 @@
                 hitTestPending = false;
             }
             if (moveRequested) {
-                // Sends a move from container 1 at selectedSlot to targetSlot, then clears the
-                // selection.
-                GameController.getInstance().sendRequest.sendMoveItem((byte) 1, (short) selectedSlot, (short) targetSlot);
-                selectedSlot = -1;
+                // Sends a move from container 1 at moveSourceSlot to targetSlot, then clears the
+                // selection unless another slot has been pressed since the release.
+                GameController.getInstance().sendRequest.sendMoveItem((byte) 1, (short) moveSourceSlot, (short) targetSlot);
+                if (selectedSlot == moveSourceSlot) {
+                    selectedSlot = -1;
+                }
                 moveRequested = false;
             }
             if (useRequested) {
@@ -339,15 +351,16 @@
     }
 
     /**
-     * Returns true while a slot is selected, even if its button is hidden or missing, so the touch
-     * stays with this window. Coordinates are made window-relative before forwarding, and
+     * Returns true while the current touch holds the selected slot, even if its button is hidden or
+     * missing, so the touch stays with this window. A slot that is only highlighted from an earlier
+     * touch is not dragged. Coordinates are made window-relative before forwarding, and
      * hitTestPending makes the next update recompute hitSlot.
      */
     private boolean forwardTouch(short x, short y, int action) {
         if (!GameController.getInstance().isInGame()) {
             return false;
         }
-        if ((selectedSlot >= 0) && (selectedSlot < slots.length)) {
+        if (touchActive && (selectedSlot >= 0) && (selectedSlot < slots.length)) {
             if ((slots[selectedSlot] != null) && (slots[selectedSlot].visible)) {
                 short localX = (short) (x - coords[0]);
                 short localY = (short) (y - coords[1]);
@@ -368,6 +381,8 @@
         if (!GameController.getInstance().isInGame()) {
             return false;
         }
+        // A new press ends whatever the previous touch held, even if its release never arrived.
+        touchActive = false;
         if (!containsPoint(x, y)) {
             this.removeRequested = true;
             return false;
@@ -385,6 +400,7 @@
         if (slot >= 0 && slots[slot] != null && slots[slot].visible) {
             slots[slot].onInput(localX, localY, action);
             slotPressed = true;
+            touchActive = true;
             pressedSlot = slot;
             selectedSlot = slot;
             return true;
@@ -399,9 +415,11 @@
         }
         // Every in-game release clears touchActive and queues a layout, even when no slot is
         // selected.
+        boolean slotHeld = touchActive;
         touchActive = false;
         layoutRequested = true;
-        if ((selectedSlot >= 0) && (selectedSlot < slots.length) &&
+        // Only the touch that pressed the slot may release or move it.
+        if (slotHeld && (selectedSlot >= 0) && (selectedSlot < slots.length) &&
                 (slots[selectedSlot] != null) && (slots[selectedSlot].visible)) {
             // Releasing inside the window only passes the release to the button; the queued layout
             // then puts the button back in place.
@@ -416,15 +434,17 @@
             // is queued and the button is only put back.
             PackageWindow packageWindow = scene.attPageBgWindow;
             byte slot = packageWindow.hitTestSlot((int) x, (int) y);
+            int moveTarget;
             if ((slot >= 0) && (!packageWindow.slots[slot].dirty)) {
+                moveTarget = slot;
+            } else {
+                moveTarget = packageWindow.findFreeSlot();
+            }
+            // Source and target are stored together, so a pending move never mixes two touches.
+            if (moveTarget >= 0) {
                 moveRequested = true;
-                targetSlot = slot;
-            } else {
-                int freeSlot = packageWindow.findFreeSlot();
-                if (freeSlot >= 0) {
-                    moveRequested = true;
-                    targetSlot = freeSlot;
-                }
+                moveSourceSlot = selectedSlot;
+                targetSlot = moveTarget;
             }
             layoutSlot(selectedSlot);
             return true;
